The ctenophore's glow looks static: the glow texture is always drawn at full white, so the animal never shows the moving, rainbow-like shimmer that comb jellies are known for. We want the glow to drift smoothly and continuously through soft colors. It should still ignore world light and never fade out. Ctenophores close together should not all change color in step. A slightly dimmer glow overall is acceptable, and the base texture pass stays as it is.

The glow layer redraws the parent model with the constant light 15728640 and passes 1.0F for red, green, blue and alpha. Nothing in that call depends on time, so the glow has the same color on every frame. The layer method already receives ageInTicks and the entity but uses the entity only for the overlay and ageInTicks not at all. That is all a moving tint needs, so no new state has to live on the entity or the renderer.

I considered pulsing the light value or the alpha instead. Varying the light would undo the one thing the layer is for, a glow that does not depend on where the entity is. Fading alpha, or scaling all three channels together, would make the whole glow dim and return, which reads as blinking rather than shimmer. So I give each color channel the same sine wave, shifted by a third of a cycle. Three such waves always add up to the same total, so the tint changes while the sum of the channels stays put.

Each channel runs between 0.5 and 1.0 over 80 ticks. Today an age of 0 and an age of 20 both give 1.0, 1.0, 1.0. With the new tint, an entity whose starting offset is 0 gets about 0.75, 0.97, 0.53 at age 0 and 1.0, 0.625, 0.625 at age 20. Both triples sum to 2.25, against 3.0 today. That is the price of the tint: the glow is somewhat dimmer on average, but no channel drops below half.

Without an offset, ctenophores of the same age would shift color together. I derive one from the entity's hashCode, which probably follows the entity id and so stays put while the entity is loaded. Ids handed out in sequence would differ by only one tick if used directly, so I multiply by 31 before reducing modulo 80. Consecutive hash codes then land 31 ticks apart, and because 31 and 80 share no factor, all 80 starting points are reachable. The multiplication may overflow to a negative int, which is why I use Math.floorMod rather than the remainder operator.

The wave is periodic, so passing from one cycle to the next causes no jump in color, and a fractional ageInTicks keeps the motion smooth between ticks. One thing still has to be checked: the model's m_7695_ must hand the color arguments on to its parts. It probably does, but if it ignored them the tint would have no visible effect. The comments that describe the color as all 1.0 and the glow as having the same brightness need rewording, since they would no longer be true.

A test should pin down the channel function: it stays within 0.5 and 1.0, returns the same value at a time and at that time plus 80 within float tolerance, and sums to 2.25 across the three offsets. In the game, a group of ctenophores in a dark place should show different tints at the same moment, with the base texture looking as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the ctenophore in two passes. The normal pass draws the model with the base texture
  * under world light. A render layer added in the constructor then redraws the same posed parent
- * model with the glow texture at a constant light value. This lets the glow areas keep the same
- * brightness wherever the entity is.
+ * model with the glow texture at a constant light value, so the glow does not depend on where the
+ * entity is. The layer tints that texture with a color that drifts over time, which gives the
+ * glow the moving shimmer of a comb jelly.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -21,6 +22,14 @@
 
 public class AqCtenophoreMobRenderer
         extends MobRenderer<AqCtenophoreMobEntity, Modelaqc_ctenophore_model<AqCtenophoreMobEntity>> {
+    // Length of one full shimmer cycle, in ticks.
+    private static final int SHIMMER_PERIOD = 80;
+    // Ticks between the starting points of entities with consecutive hash codes. It shares no
+    // factor with the period, so every starting point in the cycle can occur.
+    private static final int SHIMMER_STAGGER = 31;
+    // The lowest value a color channel of the glow reaches. The highest is 1.0.
+    private static final float SHIMMER_MIN = 0.5F;
+
     public AqCtenophoreMobRenderer(EntityRendererProvider.Context context) {
         // The custom model is baked from its own layer location. The shadow radius is 0.3f.
         super(context, new Modelaqc_ctenophore_model<>(context.m_174023_(Modelaqc_ctenophore_model.LAYER_LOCATION)), 0.3f);
@@ -37,9 +46,14 @@
                 // buffer from the base pass.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                 // The incoming light argument is ignored and the constant 15728640 is used
-                // instead. The overlay is taken from the entity. Color and alpha are all 1.0, so
-                // the glow texture is drawn unchanged.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                // instead. The overlay is taken from the entity. Alpha stays 1.0, while the color
+                // channels follow the same wave a third of a cycle apart, so the tint moves
+                // through the colors without the glow as a whole going dark.
+                float time = ageInTicks + Math.floorMod(entity.hashCode() * SHIMMER_STAGGER, SHIMMER_PERIOD);
+                float red = shimmerChannel(time, 0.0F);
+                float green = shimmerChannel(time, 1.0F / 3.0F);
+                float blue = shimmerChannel(time, 2.0F / 3.0F);
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), red, green, blue, 1.0F);
             }
         });
     }
@@ -49,4 +63,12 @@
         // This is the base texture for the normal pass, kept separate from the glow layer's image.
         return new ResourceLocation("aquaticcraft:textures/entities/ctenophore_texture.png");
     }
+
+    // Returns one color channel of the glow, between SHIMMER_MIN and 1.0. The time is in ticks and
+    // the offset is a fraction of a cycle.
+    private static float shimmerChannel(float time, float offset) {
+        double angle = 2.0 * Math.PI * (time / SHIMMER_PERIOD + offset);
+        float wave = (float) (Math.sin(angle) * 0.5 + 0.5);
+        return SHIMMER_MIN + (1.0F - SHIMMER_MIN) * wave;
+    }
 }
